Deleting a customer on this screen is unreliable. The row is removed from the list before the service answers. If the call fails at the network level, the customer stays missing until some later reload, even though the server still has it. If two deletes are confirmed in quick succession, the second can overwrite the first, so one customer is never deleted and the other is requested twice. A reload that arrives while a delete is in flight can also bring the row back.

Each confirmed delete should target exactly the customer the user picked. The row should stay hidden only while its delete is outstanding. On failure the user should be told and the row should come back.

Today the delete flow rests on two fields, deleteItem and deleteCustomer, which the long press sets. The confirm button posts DELETE_REQUEST through getCurrentTime. When that message arrives, handleMessage removes deleteCustomer from customers, refreshes the view with filterData and calls deleteCustomer(). That method builds a request whose getParams reads deleteItem at the moment Volley sends it. Its success listener shows a toast for a refused answer and starts a reload. Its error listener only prints the stack trace.

This has three consequences. First, the local removal is final unless something reloads. If the call fails with a VolleyError, the customer is gone from customers and from the view while the server still has it, and only a later reload brings it back.

Second, the id travels through a shared field instead of with the request. Suppose customer A has REC_ID "7" and customer B has REC_ID "9", and the user confirms A and then confirms B before the first DELETE_REQUEST message has been handled. By then deleteItem is "9" and deleteCustomer is B. The first message removes B and sends a request that reads "9". The second message removes B again, which does nothing, and sends "9" again. A is never deleted, and the user sees A still listed with no explanation.

Third, customers is replaced wholesale by every load. A reload that lands while a delete is in flight brings the row back from the server copy. That reload can come from onActivityResult or from an earlier delete's response. The user may then try to delete the row a second time.

The fix I want keeps customers as the truth from the last load and stops mutating it optimistically. Hiding moves into the view layer instead. I add two lists of record ids. queuedDeletes holds ids the user has confirmed that are still waiting for the DELETE_REQUEST message. pendingDeletes holds ids whose call has been sent but not answered. filterData skips any row whose REC_ID is in pendingDeletes, whatever the search text is. A row therefore disappears when its call goes out, stays hidden across any number of reloads, and returns as soon as its id leaves pendingDeletes without a successful answer.

I considered keeping the local removal and re-inserting the removed object on failure. That breaks as soon as a reload replaces customers in between, because the object belongs to a list that no longer exists. Re-inserting it would also need its own sorting and filtering. Hiding by id avoids both problems, since filterData already rebuilds the shown list from scratch every time.

The confirm button now copies deleteItem into a local, clears deleteItem, and appends the id to queuedDeletes unless it is already queued or pending. It posts DELETE_REQUEST only when it actually queued something. handleMessage hands DELETE_REQUEST to a new sendQueuedDeletes method. That method copies and clears the queue, moves each id into pendingDeletes, and calls deleteCustomer with that id. It skips any id already pending, then refreshes the view once. In the two-confirm example, the queue holds "7" and "9" when the first message arrives, so both are sent. The second message finds an empty queue and returns without doing anything. Each request names its own id because deleteCustomer now takes a final recId that the listeners and getParams capture. A later long press can no longer retarget a request that has not been sent yet.

The answers are handled in three ways. On a successful answer, the id leaves pendingDeletes and the row is dropped from customers by REC_ID. That way it does not flash back in the short time before the reload returns. Matching by id rather than by object identity matters for the same reason as above: the row may belong to a newer list than the one the long press saw. On an answer that StringHelper.isSuccess rejects, the toast with the response text stays as it is. The id leaves pendingDeletes and the row shows again. The reload still follows, as today. On a VolleyError, the id leaves pendingDeletes, the view is refreshed so the row returns, and a short toast saying the delete failed is shown. I write that text as unicode escapes, as the dialog strings already are. I deliberately do not reload on a network error, because the next request would most likely fail the same way. The row is still in customers anyway.

filterData has to change shape for the hiding to work. Today an empty search hands customers itself to Collections.sort and to the adapter. That sorts the full list in place and leaves the adapter sharing it. With pending ids to skip, the empty-search case also needs a new list. The loop therefore always builds filterDateList from customers. It skips pending rows, keeps every other row when the text is empty, and otherwise applies the same name, pinyin, phone and code matching as before, with null fields still read through StringHelper.convertNull. The sort and adapter.updateListView calls stay as they are. One visible side effect: customers is no longer reordered by an empty search. Nothing in this screen relies on that order, because the adapter and the side bar work from the list the adapter is given.

Several edge cases need checking. A row with a null or empty REC_ID never enters either list, because the confirm path still checks StringUtils.isNotEmpty(deleteItem), and isBeingDeleted treats a null id as not deleting. A row that is pending is hidden, so it cannot be long-pressed again. A row that is queued but not yet sent is still visible, and a second confirm on it is ignored by the contains checks. The cancel button still clears deleteItem, so nothing is queued. Its comment needs rewording, because the old one describes a DELETE_REQUEST blocked later, and now the id is simply never queued. loadCustomers also calls filterData, so a reload during a delete hides the pending row automatically. I only extend its comment to say so. If getCurrentTime never delivers DELETE_REQUEST, the ids sit in queuedDeletes without hiding anything. That is safer than hiding rows that were never sent.

The deleteCustomer field no longer drives the removal. It still holds the pressed row for the null check before the dialog opens, so I keep it and correct its comment. The file header and the field comments describe the old remove-then-call flow and must be rewritten to match the queue, the hiding and the three outcomes.

A test should pin down several things. With a stubbed queue and two confirms before the first message, one delete call goes out for each id, and neither id is sent twice. A network failure makes the row reappear in the adapter and shows a toast. A load answered while a delete is pending does not show that row. An empty search still lists every other customer in pinyin order. A successful delete removes the row from the adapter before the reload answers.

@@ -2,10 +2,13 @@
  * Lists the customers of one shop, sorted by pinyin, with an alphabet side bar for jumping, a
  * search box that filters the list, and actions to open, add or delete a customer. Network work is
  * started through getCurrentTime with a request code and run in handleMessage. CUSTOMER_REQUEST
- * calls loadCustomers. DELETE_REQUEST removes the chosen customer locally and then calls
- * deleteCustomer, whose response starts another load. Each load or removal ends in filterData,
- * which rebuilds the shown list from the full customers list and the current search text, so the
- * adapter holds a filtered, sorted view while customers keeps all rows.
+ * calls loadCustomers. Confirming a delete queues the record id and posts DELETE_REQUEST, which
+ * sends one delete call per queued id and hides those rows while the calls are in flight. A
+ * successful answer drops the row from customers and starts another load; a refused answer shows
+ * a toast, lets the row appear again and also reloads; a failed call shows a toast and lets the
+ * row appear again. Each load or removal ends in filterData, which rebuilds the shown list from
+ * the full customers list, the current search text and the ids still being deleted, so the
+ * adapter always holds a filtered, sorted copy while customers keeps all rows.
  */
 package top.bellatix.fixstation;
 
@@ -74,12 +77,22 @@
     private ImageButton button_clear;
     private String shopId = "";
     /**
-     * deleteItem holds the record id sent to the delete service and deleteCustomer the row removed
-     * locally. Both are set by a long press and read later, when the confirm button posts
-     * DELETE_REQUEST.
+     * deleteItem holds the record id picked by the last long press and deleteCustomer the row it
+     * belongs to. Confirming the dialog moves the id into queuedDeletes and clears deleteItem, so
+     * a later long press cannot change which customer an earlier confirm deletes.
      */
     private String deleteItem = "";
     private PM_CRM_CUSTOMER deleteCustomer = null;
+    /**
+     * Confirmed record ids that wait for the DELETE_REQUEST message. Each confirm adds its own id,
+     * so a second confirm before the message arrives does not replace the first.
+     */
+    private final List<String> queuedDeletes = new ArrayList<String>();
+    /**
+     * Record ids whose delete call has been sent but not answered. filterData keeps these rows out
+     * of the shown list, also when a reload brings them back from the service in the meantime.
+     */
+    private final List<String> pendingDeletes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +181,20 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // The confirm button only posts DELETE_REQUEST; the
-                                            // local removal and the service call happen in
-                                            // handleMessage once that message arrives.
+                                            // The confirm button queues the id and posts
+                                            // DELETE_REQUEST; hiding the row and the service call
+                                            // happen in handleMessage once that message arrives.
+                                            // An id that is already queued or being deleted is
+                                            // not queued again.
                                             if (StringUtils
                                                     .isNotEmpty(deleteItem)) {
-                                                getCurrentTime(DELETE_REQUEST);
+                                                String recId = deleteItem;
+                                                deleteItem = "";
+                                                if (!queuedDeletes.contains(recId)
+                                                        && !pendingDeletes.contains(recId)) {
+                                                    queuedDeletes.add(recId);
+                                                    getCurrentTime(DELETE_REQUEST);
+                                                }
                                             }
                                         }
                                     })
@@ -183,9 +204,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // Cancel clears only the id, so a later DELETE_REQUEST
-                                            // without a new long press is blocked by the
-                                            // isNotEmpty check above.
+                                            // Cancel clears the id, so nothing is queued and a
+                                            // later confirm needs a new long press to pick a row.
                                             deleteItem = "";
                                         }
                                     }).show();
@@ -287,12 +307,10 @@
                 loadCustomers();
                 break;
             case DELETE_REQUEST:
-                // The row is removed from the local list and the view is refreshed before the
-                // service call, so it disappears at once. The reload started by the delete
-                // response then replaces the list with the server's copy.
-                customers.remove(deleteCustomer);
-                filterData(txtSearch.getText().toString());
-                deleteCustomer();
+                // Every confirmed id waiting here is sent now. Its row is hidden from the shown
+                // list while the call is in flight; customers itself is left untouched, so a
+                // failed delete can show the row again.
+                sendQueuedDeletes();
                 break;
             default:
                 break;
@@ -307,26 +325,30 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Empty search text reuses customers itself rather than a copy, so the sort below reorders
-        // the full list in place. Otherwise a row matches if its name contains the text, the
-        // pinyin of its name starts with it, or its phone or code contains it; null fields count
-        // as empty strings. For example, "138" keeps every customer whose mobile contains "138",
-        // even if the name does not match.
+        // The shown list is always a new list, so sorting it never reorders customers. Rows whose
+        // id is in pendingDeletes are left out whatever the search text is. Otherwise an empty
+        // search keeps every row, and a non-empty one keeps a row if its name contains the text,
+        // the pinyin of its name starts with it, or its phone or code contains it; null fields
+        // count as empty strings. For example, "138" keeps every customer whose mobile contains
+        // "138", even if the name does not match.
         List<PM_CRM_CUSTOMER> filterDateList = new ArrayList<PM_CRM_CUSTOMER>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = customers;
-        } else {
-            filterDateList.clear();
-            for (PM_CRM_CUSTOMER sortModel : customers) {
-                String name = StringHelper.convertNull(sortModel.getCUSTOMER_NAME());
-                String phone = StringHelper.convertNull(sortModel.getCUSTOMER_MOBILE());
-                String code = StringHelper.convertNull(sortModel.getCUSTOMER_CODE());
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString()) || phone.indexOf(filterStr.toString())!=-1 || code.indexOf(filterStr.toString())!=-1) {
-                    filterDateList.add(sortModel);
-                }
+        boolean showAll = TextUtils.isEmpty(filterStr);
+
+        for (PM_CRM_CUSTOMER sortModel : customers) {
+            if (isBeingDeleted(sortModel)) {
+                continue;
+            }
+            if (showAll) {
+                filterDateList.add(sortModel);
+                continue;
+            }
+            String name = StringHelper.convertNull(sortModel.getCUSTOMER_NAME());
+            String phone = StringHelper.convertNull(sortModel.getCUSTOMER_MOBILE());
+            String code = StringHelper.convertNull(sortModel.getCUSTOMER_CODE());
+            if (name.indexOf(filterStr.toString()) != -1
+                    || characterParser.getSelling(name).startsWith(
+                    filterStr.toString()) || phone.indexOf(filterStr.toString())!=-1 || code.indexOf(filterStr.toString())!=-1) {
+                filterDateList.add(sortModel);
             }
         }
         // An empty result skips the sort, and the adapter is given the empty list, which clears
@@ -356,7 +378,8 @@
                         }
 
                         // The current search text, trimmed, is applied again, so a reload keeps
-                        // the user's filter.
+                        // the user's filter, and rows whose delete is still in flight stay hidden
+                        // even though the service still returns them.
                         filterData(txtSearch.getText().toString().trim());
                     }
                 }, new Response.ErrorListener() {
@@ -378,33 +401,45 @@
 
     /**
      * 删除选中的客户，异步传输 传递：客户标识 返回：返回操作的成功状态
-     */
-    private void deleteCustomer() {
+     *
+     * @param recId the record id to delete; it is captured here, so a later long press cannot
+     *              change which customer the request names
+     */
+    private void deleteCustomer(final String recId) {
         WSStringRequest request = new WSStringRequest("http://203.0.113.10/FastFix/ShopService.asmx/DeleteCustomer",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A response that StringHelper.isSuccess rejects is shown as a toast. In
-                        // both cases the list is reloaded from the service, which also brings back
-                        // a row that was removed locally but not on the server.
-                        if (!StringHelper.isSuccess(response)) {
+                        // The id is no longer in flight. On success its row is dropped from
+                        // customers, so it stays gone until the reload below arrives. A response
+                        // that StringHelper.isSuccess rejects is shown as a toast and the row
+                        // shows again. In both cases the list is reloaded from the service.
+                        pendingDeletes.remove(recId);
+                        if (StringHelper.isSuccess(response)) {
+                            removeCustomerById(recId);
+                        } else {
                             Toast.makeText(CustomActivity.this, response,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        filterData(txtSearch.getText().toString());
                         getCurrentTime(CUSTOMER_REQUEST);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errors) {
+                // The call got no answer, so the customer is probably still on the server. The
+                // row is shown again and the user is told; no reload is started.
                 errors.printStackTrace();
+                pendingDeletes.remove(recId);
+                filterData(txtSearch.getText().toString());
+                Toast.makeText(CustomActivity.this, "\u5220\u9664\u5931\u8d25",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = getBaseParam(appContext.getLoginUser(), bjTimeString);
-                // The params are built when Volley sends the request, so recId takes whatever
-                // deleteItem holds at that moment.
-                params.put("recId", deleteItem);
+                params.put("recId", recId);
                 return params;
             }
         };
@@ -412,4 +447,43 @@
 
     }
 
+    /**
+     * Sends one delete call for every id queued by the confirm button, marks those ids as being
+     * deleted and refreshes the shown list once, so their rows disappear at the same time.
+     */
+    private void sendQueuedDeletes() {
+        if (queuedDeletes.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<String>(queuedDeletes);
+        queuedDeletes.clear();
+        for (String recId : toSend) {
+            if (!pendingDeletes.contains(recId)) {
+                pendingDeletes.add(recId);
+                deleteCustomer(recId);
+            }
+        }
+        filterData(txtSearch.getText().toString());
+    }
+
+    /**
+     * A row counts as being deleted while its record id waits for the answer of a delete call.
+     */
+    private boolean isBeingDeleted(PM_CRM_CUSTOMER customer) {
+        String recId = customer.getREC_ID();
+        return recId != null && pendingDeletes.contains(recId);
+    }
+
+    /**
+     * Drops every row with the given record id from customers. Matching by id rather than by
+     * object still works after a reload has replaced the list.
+     */
+    private void removeCustomerById(String recId) {
+        for (int i = customers.size() - 1; i >= 0; i--) {
+            if (recId.equals(customers.get(i).getREC_ID())) {
+                customers.remove(i);
+            }
+        }
+    }
+
 }
